Scrolling to the bottom of the recruitment list moves the page counter forward before the request is even sent, and never moves it back. If a page fails to load because of a network error, a server error, or having reached the end, the next pull-up asks for the page after it. The failed page is never shown, and repeated pull-ups at the bottom keep pushing the counter further out. The counter should only advance once a page has actually loaded, so that a failed page is asked for again on the next pull-up.

Today `onLoadMore` does `pageNumber += 1` and then sends the request for that value. The counter is inherited from the base activity. Whatever the server answers, nothing in the reply handling touches `pageNumber` again. The counter therefore records "pages asked for", not "pages loaded", and every later pull-up builds on it.

Here is what that means in practice. After the first load, `pageNumber` is 1. A pull-up sets it to 2 and requests "2". Suppose that request fails. The handler probably receives a null entity on a transport failure, which its null check suggests, or a non-success entity. Either way the adapter keeps only page 1, but `pageNumber` stays 2. The next pull-up requests "3", and page 2 never appears. The same happens at the end of the data: each pull-up that gets -100 or -104 still bumps the counter to 3, 4, 5 and so on. If new notices later make those pages exist, the list jumps past them.

The fix is to separate "the page I am asking for" from "the last page that arrived". Replies carry no page number in their `what` code, since every list reply is 284. So the activity has to remember which page its outstanding request is for. I keep that in a new private int field, set inside `getRecruitment` itself. That way every path that issues a list request records it, and no caller can forget to. On a successful 284 reply I copy that value into `pageNumber`. On a failed or null reply I leave `pageNumber` alone. `onLoadMore` then simply asks for `pageNumber + 1` without changing the counter.

Another option is to keep the early increment and decrement on failure. That needs the handler to know whether the failed request was a load-more or a refresh, because a failed refresh at page 1 must not drop the counter to 0. It also misses the null-entity case unless I restructure the null check. Recording the requested page and committing it on success covers both cases without any special handling.

`getRecruitment` currently takes a String that shadows the inherited field. I change it to take an int page and do the string conversion at the call into `HttpResult`. The request therefore still sends the same decimal text, "1", "2" and so on, and the server sees no difference. Because the method is private, its only callers are `update` and `onLoadMore`, and both change with it. `update` still resets `pageNumber` to 1 and clears the adapter before asking for page 1, so other code that reads the inherited counter after a refresh sees the same value as before. This all probably assumes `pageNumber` is an int in the base class, which the existing `pageNumber = 1` and `+= 1` usage suggests.

The comment in `onLoadMore` that describes the early increment becomes false, so I rewrite it to say the counter only advances when the page arrives. I also add a short comment on the failure branch explaining why the counter stays put. The "到底了" toast logic and the empty-view switching are untouched. They depend only on the adapter size and the reply state, not on `pageNumber`.

One edge case I am consciously not solving is a reply arriving out of order. If a pull-down happens while a page-2 request is still in flight, the refresh overwrites the requested page with 1. A late page-2 reply would then set `pageNumber` to 1 while appending its rows. That race exists today in a different form, because the old counter would already say 1 after the refresh reset. Fixing it properly needs the reply to identify its page, which is beyond this change. A server reply that succeeds with an empty list would still advance the counter, but that matches what the old code did for a success.

A test should load page 1, then simulate a pull-up whose 284 reply is unsuccessful, and check that the next pull-up requests "2" again rather than "3". A second case should return success for page 2 and check that the following pull-up requests "3". A third should check that after a pull-down the counter is 1 and the next pull-up asks for "2". Under the present code the first case asks for "3"; with the change it asks for "2".

@@ -56,6 +56,11 @@
 	 * mark-as-read request.
 	 */
 	private long ids;
+	/**
+	 * Page number of the list request currently in flight. pageNumber only moves to this value
+	 * once the server has answered that page successfully, so a failed page can be retried.
+	 */
+	private int loadingPage = 1;
 
 	/**
 	 * init must run before update, because update clears the adapter that init creates.
@@ -140,10 +145,10 @@
 			// 上拉加载更多
 			@Override
 			public void onLoadMore() {
-				// The inherited page counter moves forward before the request, so after page 1 a
-				// pull-up asks for "2".
-				pageNumber += 1;
-				getRecruitment(pageNumber + "");
+				// Ask for the page after the last one that loaded. The inherited page counter only
+				// moves forward when that page comes back successfully, so after page 1 a pull-up
+				// asks for "2", and keeps asking for "2" until it arrives.
+				getRecruitment(pageNumber + 1);
 				listview.stopLoadMore();
 			}
 		});
@@ -155,7 +160,7 @@
 		if (null != myAdapter) {
 			myAdapter.clear();
 		}
-		getRecruitment(pageNumber+"");
+		getRecruitment(pageNumber);
 	}
 
 	private void rigiterBroadcast() {
@@ -189,8 +194,12 @@
 				if(null != arEntity){
 					AppUtils.showToast(mContext, arEntity.getMsg());
 					if(arEntity.isSuccess()){
+						// Only a page that actually arrived counts as loaded.
+						pageNumber = loadingPage;
 						myAdapter.setLocalList(arEntity.getAppRecruitments(), true);
 					}else {
+						// A failed page leaves pageNumber where it was, so the next pull-up
+						// requests the same page again instead of skipping it.
 						// The "reached the bottom" note appears only when rows are already shown
 						// and the state is -100 or -104; an empty first page with those codes just
 						// falls through to the empty view.
@@ -226,10 +235,11 @@
 		}
 	};
 	// 查询招聘服务列表
-	private void getRecruitment(String pageNumber) {
+	private void getRecruitment(int page) {
+		loadingPage = page;
 		HttpResult httpResult = new HttpResult(mContext, mHandler,
 				"加载中...");
-		httpResult.getRecruitment(Constant.sign,Constant.access_token,pageNumber);
+		httpResult.getRecruitment(Constant.sign,Constant.access_token,page + "");
 	}
 	//标记阅读
 	private void getLookRecruitment() {
